The tab bar sample always shows WEEK as selected, and choosing another range has no effect, so the selected state of the other tabs can't be checked there. Choosing a range should move the selection to it. WEEK should stay the starting selection.

Today the sample passes the constant WEEK to mireNorTabBar as the selected range on every pass, along with a callback that only calls onRangeSelected, which checks its argument and does nothing else. If the bar reports some other range, nothing records it, so the next composition gets WEEK again. The bar takes both its selection and its callback as arguments, so the missing piece is an owner for the selection. The content passed to AppPreview is a natural place for it, as it already supplies both.

I keep the selection in a MutableState held in a remembered slot, created with WEEK. A plain local or a static field would not do: the local is lost on each pass, and writing a static field would not trigger recomposition and would be shared by everyone using the lambda. The callback is also remembered, so it has to capture the state object and not the range read on that pass. Both slots are filled on the first pass and must be read in the same order afterwards, state first and callback second.

The changed mask needs care. 432 is 384 plus 48, and the 48 declares the selected argument static, which holds for a constant but not for a value that moves. Leaving it could let the bar skip the very update I want. I pass 384, so the callback is still declared static and the bar has to compare the selection itself. The default mask of 1 stays, since the first argument is still null.

With WEEK chosen, the bar gets WEEK before and after, and the state sees an equal value, so nothing recomposes. With a different range chosen, the present lines still pass WEEK, while the new ones pass the chosen range on the next pass. A null still fails in onRangeSelected, which I call before the write, so the selection is left alone. A test should pin down WEEK on first composition, the selection following a choice, and a return to WEEK. The selection lasts only as long as the composition, which is enough for a sample.

@@ -2,8 +2,8 @@
  * Keeps two composable lambdas, built once at class load, each under a fixed key that its
  * traceEventStart call repeats. rangeItemLambda takes an index and a MireNorRangeType and passes
  * the type's label to w50.t; the index is never read. tabBarLambda calls
- * MireNorTabBarKt.mireNorTabBar with WEEK selected and a remembered callback, onRangeSelected,
- * which checks its argument and does nothing else.
+ * MireNorTabBarKt.mireNorTabBar with a remembered selection, WEEK at first, and a remembered
+ * callback that checks its argument and makes it the new selection.
  */
 package mirenor.component;
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import cc.welrizo.mobile.domain.model.MireNorRangeType;
@@ -106,19 +108,29 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1832454550, changed, -1, "cc.welrizo.mobile.presentation.me.mirenor.component.ComposableSingletons$MireNorTabBarKt.lambda$-1832454550.<anonymous> (MireNorTabBar.kt:39)");
             }
-            MireNorRangeType type = MireNorRangeType.WEEK;
-            // The no-op selection callback is remembered across recompositions
+            // The selection is remembered first, starting at WEEK; its slot precedes the callback's.
+            Object state = composer.rememberedValue();
+            if (state == Composer.Companion.getEmpty()) {
+                state = SnapshotStateKt.mutableStateOf(MireNorRangeType.WEEK, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(state);
+            }
+            MutableState<MireNorRangeType> selectedRange = (MutableState<MireNorRangeType>) state;
+            // The selection callback is remembered across recompositions
             Object value = composer.rememberedValue();
             // Composer.Empty means nothing is stored at this slot yet, so the callback is created
             // and saved once. Later passes read it back, handing mireNorTabBar the same instance.
             // The read and the store must stay at this position in the group.
             if (value == Composer.Companion.getEmpty()) {
-                value = (Function1<MireNorRangeType, Unit>) type1 -> onRangeSelected(type1);
+                value = (Function1<MireNorRangeType, Unit>) type1 -> {
+                    onRangeSelected(type1);
+                    selectedRange.setValue(type1);
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(value);
             }
-            // WEEK is passed as the selected range; mask 1 leaves the null first argument to
-            // mireNorTabBar's default.
-            MireNorTabBarKt.mireNorTabBar(null, type, (Function1) value, composer, 432, 1);
+            // 384 marks only the callback as static, so mireNorTabBar compares the selected range
+            // itself; mask 1 leaves the null first argument to mireNorTabBar's default.
+            MireNorTabBarKt.mireNorTabBar(null, selectedRange.getValue(), (Function1) value, composer, 384, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
